When the agent search screen is opened without the caller's location, it can ask for location permission, but granting it achieves nothing. The screen's own location stays empty for as long as it is open, so anything relying on it behaves as if the user had refused. The same happens when permission was already held.

If no location was passed in and permission is held, the screen should use a reasonably recent location the device already knows. A location supplied by the caller must always win, an approximate-only grant should count, and a refusal should leave things as they are.

The screen has two halves of a location feature that never meet. On one side, `meLocation` starts as null and is filled from the intent when `initView` calls `readIntentExtras`. On the other, the activity asks for coarse and fine permission on resume when `needsPermission` is set. The `onGranted` callback is where the two should join, and all it does is write a debug line. The user answers the prompt, and the activity knows no more about where they are than before.

No other class can repair this from outside, because `meLocation` has a private setter. Whatever reads it gets the intent's value or null. `QiSearchMapFragment` casts its activity to `QiAgentSearchActivity`, so it probably reads the location from there, and a null probably costs it the user's position on the map. The gap therefore has to be closed inside the activity that owns the property.

The smallest sound fix is a step that runs only when `meLocation` is null and asks the platform for a location it already has. I call it `fillMissingLocation`. The null check comes first, so a location handed over by the caller is never replaced, even if the device has a newer one. The caller may have chosen that point deliberately, and the search should respect it.

For the source I use `LocationManager` and its last known locations. The map library import here supplies only the `LatLng` type, and I do not want to bring in a separate location client for one lookup. Subscribing to live updates would find a position more often, but it needs a listener, a timeout and cleanup tied to the activity's lifecycle. That is a lot of machinery for a fallback, and the cached lookup needs none of it. The cost is that a device with no cached fix still leaves `meLocation` null after a grant, which is no worse than today.

A cached fix can be old, and a confident wrong position is worse for an agent search than none at all. I therefore set a limit of thirty minutes and ignore anything older. Age is measured with `elapsedRealtimeNanos` on both sides, because wall clock time can jump when the user or the network changes it. Among the fixes that pass, the newest wins, whichever provider produced it. I prefer recency to accuracy here, since with approximate permission the positions are coarse anyway.

Partial grants need care. The user may allow only approximate location, in which case `onGranted` can arrive with `all` set to false. I do not test `all`, because a coarse position is still useful. Some platform versions, however, refuse a precise provider to an app that holds only the coarse permission, and they do so with a `SecurityException`. I catch that exception for each provider separately, so one refusal does not prevent the next provider from answering.

The same catch means the lookup is safe with no permission at all: every provider that refuses yields nothing and the result is null. This lets me call the step from `initView` without a permission check in front of it. That call matters for two reasons. Permission may already have been granted on an earlier visit, and a recreated activity starts again from the intent, which still carries no location even though the user granted access moments before.

In `initView` the call belongs right after `readIntentExtras` and ahead of the navigation graph. The existing comment there already explains that `meLocation` must be set before the start destination is created, and the fallback falls under the same rule. A later call would risk the first fragment seeing null.

Take an intent with no location, a network fix two minutes old at 31.5, 74.3 and a satellite fix forty minutes old somewhere else. Today `meLocation` is null before the grant and null after it. With the new step, the satellite fix exceeds the limit, the network fix is kept, and after the grant `meLocation` is `LatLng(31.5, 74.3)`. If the intent instead carries 24.8, 67.0, then `meLocation` is that value today, and it stays that value whatever the device knows, because the step returns at once.

Two matters outside this logic still have to be checked. `huaweiInBounds` keeps its own value and is not recalculated from the fallback position; if the caller derives it from the location it passes, someone should confirm that its default suits this case. Also, a fragment already on screen when the grant arrives sees the new value only if it reads `meLocation` again. One created later probably picks it up without further work. I would rather not invent a notification mechanism before knowing that the visible fragment needs one.

Callers do not have to adapt. `QiAgentMapActivity` opens the screen by its route, and neither the route nor the names of the public properties change. The one difference a caller can observe is the intended one: `meLocation` may now be set when no location was passed. I also update the header and the comment on the property, since the header describes the intent as the only source and the property comment names no source at all.

Tests should pin down the precedence and the limits. With a location in the intent, the device's fix must not replace it. Without one, a recent fix should appear in `meLocation` both after `onGranted` and straight after creation when permission is already held. A fix older than thirty minutes should leave null, two recent fixes should yield the newer, and a provider that throws `SecurityException` should not hide a usable fix from another. With permission missing altogether, creation should complete normally and `meLocation` should be null.

@@ -2,10 +2,15 @@
  * Hosts the agent search flow. It reads the caller's location and an integer flag from the intent,
  * then builds a two-destination navigation graph that starts on QiAgentSearchFragment and has an
  * action to QiSearchMapFragment. On resume it requests coarse and fine location permission once
- * whenever needsPermission has been set to true.
+ * whenever needsPermission has been set to true. When the caller passes no location, a recent
+ * location already known to the device is used instead, as far as the granted permission allows.
  */
 package com.syvonix.lib.jsapi.map
 
+import android.content.Context
+import android.location.Location
+import android.location.LocationManager
+import android.os.SystemClock
 import androidx.navigation.createGraph
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.fragment
@@ -24,13 +29,15 @@
 class QiAgentSearchActivity :
     BaseMVVMActivity<ActivityQiAgentSearchBinding, BaseViewModel>() {
     companion object {
+        // Older fixes are ignored: searching around an outdated position is worse than having none.
+        private const val MAX_FIX_AGE_NANOS = 30L * 60L * 1_000_000_000L
 
     }
 
     private val tag = "QiAgentSearchActivity"
     // 是否需要再请求一次定位权限
     var needsPermission: Boolean = false
-    // 我的位置
+    // 我的位置：优先使用 Intent 传入的位置，没有传入时使用设备最近的定位
     var meLocation: LatLng? = null
         private set
     var huaweiInBounds = 0
@@ -54,6 +61,8 @@
         // Extras are read first so that meLocation and the integer flag are set before the start
         // destination is created.
         readIntentExtras()
+        // Permission may already be held, from an earlier visit or from before a recreation.
+        fillMissingLocation()
         // The graph is built here: the resource step (aapt v1) has no res/navigation.
         val navHost = supportFragmentManager.findFragmentById(R.id.nav_search_fragment) as NavHostFragment
         navHost.navController.graph = navHost.navController.createGraph(R.id.nav_agent_search, R.id.qiAgentSearchFragment) {
@@ -61,6 +70,44 @@
                 action(R.id.action_to_map) { destinationId = R.id.qiSearchMapFragment }
             }
             fragment<QiSearchMapFragment>(R.id.qiSearchMapFragment)
+        }
+    }
+
+    // Sets meLocation from the device when the caller passed none. A location that is already set
+    // is never replaced.
+    private fun fillMissingLocation() {
+        if (meLocation != null) {
+            return
+        }
+        val location = findRecentLocation() ?: return
+        meLocation = LatLng(location.latitude, location.longitude)
+    }
+
+    // Returns the newest fix among the enabled providers, or null when there is none that is
+    // recent enough and permitted.
+    private fun findRecentLocation(): Location? {
+        val manager = getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return null
+        val now = SystemClock.elapsedRealtimeNanos()
+        var newest: Location? = null
+        for (provider in manager.getProviders(true)) {
+            val fix = lastKnownLocation(manager, provider) ?: continue
+            if (now - fix.elapsedRealtimeNanos > MAX_FIX_AGE_NANOS) {
+                continue
+            }
+            if (newest == null || fix.elapsedRealtimeNanos > newest.elapsedRealtimeNanos) {
+                newest = fix
+            }
+        }
+        return newest
+    }
+
+    private fun lastKnownLocation(manager: LocationManager, provider: String): Location? {
+        return try {
+            manager.getLastKnownLocation(provider)
+        } catch (e: SecurityException) {
+            // Thrown without permission, or by a precise provider when only coarse access is
+            // granted. The other providers can still answer.
+            null
         }
     }
 
@@ -87,6 +134,8 @@
                         all: Boolean
                     ) {
                         LogUtil.logDebug(tag, "onGranted: ")
+                        // A partial grant counts too: a coarse location is still usable.
+                        fillMissingLocation()
 
                     }
 
